The onData transport fails unhelpfully on bad input. A null Bundle crashes the proxy with a bare NullPointerException, even though the receiving side already accepts null. An unreadable Bundle on the receiving side fails with an exception that does not say which call it came from. Both ends should handle these cases clearly.

The stub's onTransact reads an int marker. If the marker is zero, it passes a null Bundle to onData. Otherwise it rebuilds the Bundle through Bundle.CREATOR. The proxy never uses the zero case. It always writes the marker 1 and then calls data.writeToParcel, so onData(null) throws a NullPointerException with no message. By then the interface token is already in the parcel, and the finally block recycles it. The wire format already has a way to say "no Bundle", but the proxy rejects it in the least informative way.

I want the proxy to write 0 for a null Bundle and 1 plus the Bundle otherwise. That matches what the stub already decodes, so the wire format is unchanged. I could instead throw an explicit IllegalArgumentException for null, but that would keep a restriction that only the sender has. Sending null is the behaviour the receiving code was written for. The javadoc on the proxy's onData says data must not be null, so it has to be corrected.

On the receiving side, Bundle.CREATOR.createFromParcel can throw a runtime exception when the length or header it reads is wrong. That exception comes from inside the Bundle code and does not mention the callback or transaction code 1. I will wrap only the createFromParcel call and rethrow an IllegalArgumentException that names the onData transaction, keeping the original as its cause. I deliberately leave the onData(_arg0) call outside the try. Exceptions thrown by the implementation must pass through unchanged and must not be mislabelled as malformed input. The call is one-way, so this exception probably only reaches the receiving process's binder logging. A clear message matters most there.

Take onData(null) as an example. Today it throws NullPointerException before transact. Afterwards the parcel carries the token and the int 0, and the stub calls onData(null). A non-null Bundle still produces the token, 1 and the Bundle, exactly as now. A test should check that null round-trips to null, that a Bundle with a key round-trips intact, and that a parcel with marker 1 followed by garbage yields IllegalArgumentException with the original exception as its cause.

@@ -59,8 +59,14 @@
             data.enforceInterface("com.anchorfree.hydrasdk.vpnservice.IRemoteVpnDataCallback");
             if (data.readInt() != 0) {
                 // Bundle.CREATOR reads back the layout that writeToParcel produced on the sending
-                // side.
-                _arg0 = Bundle.CREATOR.createFromParcel(data);
+                // side. A failure here means the parcel is malformed, so it is reported as such;
+                // exceptions from onData itself are left untouched.
+                try {
+                    _arg0 = Bundle.CREATOR.createFromParcel(data);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException(
+                            "Malformed Bundle in onData transaction (code 1)", e);
+                }
             } else {
                 _arg0 = null;
             }
@@ -84,16 +90,21 @@
             }
 
             /**
-             * One-way call (FLAG_ONEWAY) with no reply parcel. It always writes the non-null marker 1
-             * and then the Bundle, so data must not be null.
+             * One-way call (FLAG_ONEWAY) with no reply parcel. A non-null Bundle is sent as the
+             * marker 1 followed by the Bundle; a null Bundle is sent as the marker 0 alone, which the
+             * stub delivers to onData as null.
              */
             @Override
             public void onData(Bundle data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.anchorfree.hydrasdk.vpnservice.IRemoteVpnDataCallback");
-                    _data.writeInt(1);
-                    data.writeToParcel(_data, 0);
+                    if (data != null) {
+                        _data.writeInt(1);
+                        data.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
                     this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // The parcel goes back to the pool in finally, even when transact throws.
